The pictures in the feedback grid can only be shown, opened and deleted. Someone who picked them in the wrong order has to delete them and pick them again, and order often matters when screenshots explain a problem step by step. Let the user long-press a picture and drag it to another picture's place. The "+" cell must stay put and keep reacting as it does now. The new order must show up in the list the screen handed in, so existing callers need no change. Long-pressing a picture should no longer open it on release.

The adapter today offers two gestures: the class comment names a tap on a cell, which reports onItemClick, and a tap on the badge in the corner, which reports onItemDeleteClick. Nothing lets the user influence the order of the paths. With at most three pictures the workaround is bearable but silly: delete the misplaced one and choose it again, which puts it at the end and may mean repeating that for others.

The list arrangement makes this easier than it could be. The header comment says the adapter keeps the caller's list itself, so both share one list, and getDatas simply returns mDatas. If a drag reorders mDatas in place, the caller's list is reordered too. The activity passes mImagePaths to the constructor and to setDatas, and also takes the result of getDatas and gives it back through setDatas, so all of those keep working on one consistent order.

For that reason I do not extend OnItemClickListener with a reorder callback. The activity implements the interface as an anonymous class, and a new abstract method would stop it compiling. It would also tell the caller something its own list already shows. What still has to be checked is whether the activity keeps any second collection parallel to the paths, such as upload results; that would probably need to follow the order as well.

The recyclerview library already has the right tool, ItemTouchHelper, which handles finger tracking, the choice of drop target and the settle animation. Writing touch handling by hand in the cells would be far more code for a worse result. I let the adapter own the helper and attach it in onAttachedToRecyclerView, detaching with null in onDetachedFromRecyclerView. The screen then gets the gesture without any set-up, and an adapter that is swapped out does not leave a live touch listener behind.

How the drag starts deserves some thought. ItemTouchHelper can recognise a long press by itself, and that is the default. The cell has its own click handling, though, and the helper lets go of its selection when the finger lifts. A user who long-presses and releases without moving would see the picture lift and then also open. If the cell's own long-click listener calls startDrag and returns true, the platform treats the press as handled and does not deliver a click. So I turn the built-in recognition off and start from the listener.

This does alter one thing: today, holding a picture and letting go counts as a click, because a cell without a long-click listener still fires its click on release. Afterwards it only lifts the picture and sets it down again. A short tap still opens it. That is what people expect from a draggable grid, but it is noticeable, so the request states it.

The add cell is the main special case. Its path is the empty string, and the class comment says it sits at the end while fewer than three pictures are present. It must not be picked up, and no picture may be dropped behind it. For the first, the long-click listener returns false on that cell, so the press is not consumed and releasing it still clicks as before. For the second, canDropOver refuses the add cell as a target, so the helper never proposes it to onMove.

To answer both questions I need to know what a holder currently shows. onBindViewHolder already works that out in the local isAddSlot, so I keep the same value on the holder. Looking it up again through the adapter position would also work, but it would mean handling a missing position in one more place, and the question is really about the cell on screen. A holder reused for a different path gets a fresh value at bind, so the field cannot lag behind what was bound.

The move itself takes the path out at its old position and inserts it at the new one, followed by notifyItemMoved. A swap of the two entries would look identical for neighbours but not for cells further apart, while notifyItemMoved describes exactly a removal and a reinsertion. With remove and add, the list and the RecyclerView's idea of the order agree for every pair of positions.

Take a list holding a.jpg, b.jpg and the empty path. Under the present lines a long press on the first picture changes nothing in the list; releasing it is just a click. Under the new ones, dragging it over the second calls onMove with 0 and 1: removing index 0 leaves b.jpg and the empty path, and inserting at 1 gives b.jpg, a.jpg and the empty path, so the add cell is still last. Dragging on towards the add cell changes nothing, because canDropOver returns false there.

With three pictures a.jpg, b.jpg and c.jpg there is no add cell and every cell is a valid target. If the helper goes straight from position 2 to position 0, the result is c.jpg, a.jpg, b.jpg. A swap would have produced c.jpg, b.jpg, a.jpg, which no longer matches the move announced to the RecyclerView. If the finger passes over the middle cell first, two single steps lead to the same c.jpg, a.jpg, b.jpg.

A position can be missing for a moment when the data is refreshed during a drag, since getAdapterPosition then returns NO_POSITION. onMove returns false in that case instead of touching the list with index -1. Swiping is given no directions at all, so onSwiped has nothing to do; it is there because the callback class declares it abstract. The click callbacks receive a position too, and it should be read when the click happens and not at bind time; that is probably already so, but it is worth confirming, because a moved holder is not bound again.

The user also needs to see that a picture has been picked up. While it is dragged I enlarge it slightly, make it a little transparent and hide the red badge, which would otherwise travel under the finger. clearView runs once the picture has settled and puts scale, opacity and badge back. It derives the badge from isAddSlot instead of always showing it, in case the holder was bound to the add cell in the meantime. Both overrides call super, which looks after the translation and elevation the library sets.

A test should pin the list contents above all: moving 0 to 1 with a trailing empty path, moving 2 to 0 with three pictures, and that the list passed to the constructor is the one reordered. It should also check that the add cell cannot be lifted or used as a target and still reports its click after a long press, that a long press on a picture without movement reports no click, and that the badge is visible again after a drop. The gesture itself is best tried on a device, particularly if the grid sits inside a scrolling page.

@@ -2,7 +2,8 @@
  * Each cell is built in code as a square FrameLayout holding an image, an add overlay and a small
  * delete badge. Binding shows the overlay or the badge depending on whether the path is the empty
  * placeholder, and loads real paths with Glide. The adapter keeps the caller's list itself, so
- * both share one list.
+ * both share one list. Long-pressing an image picks it up, and dragging it over another image
+ * reorders that shared list; the add cell can be neither dragged nor displaced.
  */
 package com.ixvizo.questionfeedback.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 /**
  * 反馈图片网格: 最多3张, 不足3张时末尾有一个空路径 "" 作为添加格。
  * 点击格子回调 onItemClick, 点击图片右上角的删除回调 onItemDeleteClick。
+ * 长按图片可拖动调整顺序, 添加格固定不动, 新顺序直接写入调用方传入的列表。
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -35,7 +38,11 @@
     }
 
     private static final int MAX_COUNT = 3;
+    // Look of an image cell while it is being dragged.
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
     private final Context mContext;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
     private List<String> mDatas;
     private OnItemClickListener mListener;
 
@@ -48,6 +55,7 @@
         mListener = listener;
     }
 
+    // The live list, in the order shown on screen: a finished drag is already reflected in it.
     public List<String> getDatas() {
         return mDatas;
     }
@@ -93,6 +101,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = mDatas.get(position);
         boolean isAddSlot = "".equals(path);
+        holder.isAddSlot = isAddSlot;
         holder.add.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
         // The add cell skips loading, so a recycled holder may keep an earlier image under the
@@ -111,6 +120,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.isAddSlot) {
+                    // Not consumed, so releasing the add cell still counts as a click.
+                    return false;
+                }
+                mTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +142,87 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's long-click listener starts the drag, which also swallows the click.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !((ViewHolder) target).isAddSlot;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and reinsert, not swap: this is what notifyItemMoved describes.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setCellLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
+                ((ViewHolder) viewHolder).delete.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellLook(viewHolder, 1f, 1f);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.delete.setVisibility(holder.isAddSlot ? View.GONE : View.VISIBLE);
+        }
+
+        private void setCellLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Whether the cell was last bound to the empty placeholder path.
+        boolean isAddSlot;
         final ImageView image;
         final TextView add;
         final TextView delete;
